A metric result cannot tell "measured as zero" apart from "never measured". Reflective eIsSet on the value reports unset whenever the value equals the 0.0 default, so a result explicitly given 0.0 (or -0.0) looks exactly like a fresh one. Anything that relies on eIsSet, such as deciding which features to save or show, then treats a real zero measurement as missing. The value should count as set once it has been assigned, zero included, and only an explicit unset should return it to the unset state, with a matching unset notification.

Today the value attribute has no memory of having been assigned. The comment inside eIsSet states the consequence: eIsSet for feature 1 compares value against 0.0 with plain !=, so both 0.0 and -0.0 read as unset, while 2.5 and NaN read as set. A metric that legitimately comes out as zero, such as zero violations or zero coupling, is a perfectly meaningful result. Yet any reflective consumer asking eIsSet(1) concludes that nothing was measured. EMF serialization probably uses eIsSet to decide which attributes to write, so a zero measurement probably never reaches the saved form at all. It only comes back on load because the default happens to be the same number.

The cause is that "set" is derived from the stored double. One fix the file seems to invite is choosing a different sentinel default, such as NaN. That would change what getValue returns for a fresh result, and NaN measurements would become indistinguishable from unset ones, which simply moves the problem. The cleaner approach is the usual EMF pattern for unsettable attributes: keep a boolean beside the value that records whether a value was given. getValue and the default stay exactly as they are, and only the notion of "set" changes.

So I add a protected valueESet field. setValue remembers the previous flag, sets it to true, and passes !oldValueESet as the isSetChange argument of the double-valued ENotificationImpl constructor. Listeners can then see when a value goes from unset to set. I add a public unsetValue that restores VALUE_EDEFAULT, clears the flag, and emits a Notification.UNSET notification carrying the old value and whether it had been set. A public isSetValue returns the flag. The reflective methods route through these: eUnset case 1 calls unsetValue instead of setValue(VALUE_EDEFAULT), and eIsSet case 1 returns isSetValue(). I leave eSet case 1 alone, because it already goes through setValue and therefore marks the value set. That covers loading from a resource, which probably assigns through eSet as well.

Two comments become false and must be mended. The Javadoc on VALUE_EDEFAULT describes the old limitation, and the comment inside eIsSet explains the != comparison. Both are rewritten to describe the flag. The new methods are not on the MetricResult interface, which I do not touch. Callers that only hold the interface still reach the behaviour through eIsSet and eUnset, which are the entry points the problem is about.

The example values make the difference concrete. Take a fresh result and call setValue(0.0). Under the present lines, value is 0.0 and eIsSet(1) is false. The SET notification has equal old and new values, so it is a touch. Under the new lines, value is still 0.0, eIsSet(1) is true, and the notification is a SET with isSetChange true, so it is no longer a touch. Now take a result holding 2.5 and call eUnset(1). Today this sends a SET from 2.5 to 0.0 and eIsSet(1) becomes false. With the change it sends an UNSET from 2.5 to 0.0, value is 0.0, and eIsSet(1) is false.

Some edge cases need care. -0.0 assigned explicitly now counts as set, which is the point. NaN still counts as set, but now because it was assigned rather than because NaN != 0.0 happens to be true. A fresh result with no assignment remains unset, exactly as before, since the field defaults to false. Calling unsetValue on an already unset result still notifies, with isSetChange false. That mirrors how setValue notifies even when the value does not change.

These are visible differences for callers. eUnset(1) produces an UNSET notification rather than a SET. eIsSet(1) returns true for an explicitly assigned zero. SET notifications carry the isSetChange bit the first time a value is given. Saved resources probably start to include an explicit zero value where it was omitted before. That is still an ordinary attribute string that older readers parse the same way, so the stored format itself does not change. getValue, the default, toString and the two references stay as they are.

A test should check the following. A new result reports eIsSet(1) false, and eIsSet(1) becomes true after setValue(0.0) and after setValue(-0.0). eUnset(1) returns it to false with getValue 0.0. An adapter sees SET with wasSet false on the first assignment and UNSET on unset. It should also check that eSet(1, 0.0) behaves the same as setValue(0.0).

@@ -22,11 +22,15 @@
 
 public class MetricResultImpl extends IdentifierImpl implements MetricResult {
 	/**
-	 * Because the default is 0.0, eIsSet reports unset for a value explicitly set to 0.0, or to
-	 * -0.0, which compares equal to it.
+	 * The value a result starts with and returns to when it is unset. Whether a value was given is
+	 * tracked separately in valueESet, so an explicit 0.0 or -0.0 still counts as set.
 	 */
 	protected static final double VALUE_EDEFAULT = 0.0;
 	protected double value = VALUE_EDEFAULT;
+	/**
+	 * True once a value has been set, through setValue or eSet, until it is unset again.
+	 */
+	protected boolean valueESet;
 	protected ModelElement modelElement;
 	protected Metric metric;
 
@@ -46,8 +50,29 @@
 	public void setValue(double newValue) {
 		double oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the value as not given, so eIsSet reports it unset.
+	 */
+	public void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether a value was given, which also holds for an explicit 0.0.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public ModelElement getModelElement() {
@@ -162,7 +187,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 2:
 				setModelElement((ModelElement)null);
@@ -178,9 +203,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Uses plain != on doubles: 2.5 counts as set, while 0.0 and -0.0 do not. NaN
-				// counts as set, since NaN != 0.0 is true.
-				return value != VALUE_EDEFAULT;
+				// Reports whether a value was given, not whether it differs from the default, so
+				// 0.0, -0.0 and NaN all count as set once assigned.
+				return isSetValue();
 			case 2:
 				return modelElement != null;
 			case 3:
